SendCustomDataCommand always waits the same built-in time for the CGP server, and the caller has no say in it. When no reply comes, the callback is still handed a status that the server never sent, so silence cannot be told from an answer.

Whoever creates the command should be able to give their own limit, in milliseconds, on the wait for the reply. If that limit passes unanswered, the callback should get an error result saying there was no response. A limit of zero or less should be refused with an IllegalArgumentException. Commands created without a limit must report what they report today.

The command sends its message and then blocks in requestMeshupCstmData on strtInfo, with a wait of CGPConstant.TIMEOUT_MILLISEC, which the comment on that line puts at 88 seconds. That is the only duration it knows. A caller that wants to give up after a few seconds, because a screen or a worker thread depends on the outcome, has no way to say so, since the constructor takes only the request, the context, the transaction id and the callback.

The second half of the problem is what happens when that time runs out. The wait simply returns, and the method returns strtInfo exactly as it would after a real reply. The only place that fills it is the response handler, through setResult, so after silence it still holds whatever a fresh PromotionResultInfo holds. That is probably 0, though I should check the class. Either way, run() reads it with getResult() and treats it as a server status.

There is already a branch in run() for this situation: if startInfo is null it logs that there was no response from the CGP server and returns. But requestMeshupCstmData creates strtInfo at the top and returns that same object at the end, so the null never arrives. Even if it did, the branch leaves the callback untouched, as the comment a few lines above it admits. So the intent to recognise silence exists, and nothing feeds it.

A shorter limit on its own would make things worse. The sooner the command gives up, the more often it would pass an unset status along as if the server had spoken. The limit and the honest report of silence therefore have to come together: a caller who chooses how long to wait must also learn that the wait ended empty. I treat them as one option.

For the shape, I add a public constructor with the limit as a fifth argument, and let both public constructors go through a private one. I could read the limit from the request's parameter map next to the custom key and value, but those entries describe what is sent to the server, and a local waiting time does not belong among them. A setter would also work, but it would allow the limit to change between creation and run(), while the command otherwise takes its settings at construction.

The existing constructor stays as it is for its callers. CGPService creates the command with four arguments and hands its callback on, and CGPJobsTest runs one directly the same way. If I made silence an error for them too, their callbacks would start receiving a failure where they receive a plain status now, and I do not know what game code behind those callbacks does with it. So the private constructor also takes a flag, failWithoutReply, which is false on the old path and true on the new one. Turning it on everywhere is a separate decision.

To know whether a reply came, I need something other than the result value, because a server status may equal the initial value of the object. A one-element boolean array, replied, is set by the handler right after setResult. The handler already runs that code while synchronized on strtInfo, and the sending thread reads the array while holding the same lock, so no extra synchronisation is needed. If loading the answer throws, the flag is not set, and the request counts as unanswered, which is right because no status was obtained.

The bare wait also has to become a loop. Object.wait may return without a notify, and today that merely cuts the wait short. With the new option a spurious wake-up would be reported as a missing reply, which would be wrong. I compute a deadline from System.nanoTime once the request call has returned, and wait again while no reply is recorded and time remains. The same loop serves the old constructor. There it has one side effect I welcome: if the reply is delivered on the sending thread during the request call itself, the command no longer sits out the whole time after a notify that nobody was waiting for.

The arithmetic needs some care. Converting the remaining time to milliseconds and passing it to wait would turn the last fraction of a millisecond into wait(0), which means forever. TimeUnit.NANOSECONDS.timedWait keeps the nanosecond part, and the loop only calls it for a positive remainder. The same meaning of zero is why the public constructor refuses limits below one: somebody passing 0 might expect no waiting or endless waiting, and an IllegalArgumentException at construction is clearer than either guess. Very large limits are safe, because toNanos saturates and the remaining time is taken as a difference from the deadline.

An interrupt ends the wait early through the existing catch, which logs and goes on. If no reply has been recorded by then, the new path returns null as well, and the callback hears of a failure instead of an invented status. For that reason the text does not claim that the time has elapsed; it says there was no response and names the limit that applied. A reply arriving after the command has given up still fills strtInfo, but on the new path nobody reads that object any more, so the callback is not called a second time by it.

Take customValue "42" and a server that stays silent. At present the command waits the full 88 seconds, and then run() logs and passes on the status of an object nobody filled, probably 0. With a limit of 5000, requestMeshupCstmData returns null after about five seconds, and the callback receives HSP_RESULT_CODE_ERROR under the "CGPSERVICE" tag with the text "No response from the CGP Server (limit 5000 ms)." With the four-argument constructor the same silence still ends after 88 seconds with the same unset status as now.

Now take a server that answers with result 3 after one second. At present the handler stores 3, the notify ends the wait, and getResult() gives 3. With a limit of 5000 the handler also records the reply, the loop stops after that one second, and the status is 3 again. If the same answer takes six seconds, the limited command has already reported no response at five, while the unlimited one still delivers 3.

The comments need to follow. The file header should mention the limit, the remark in run() about both early returns skipping the callback is true only of the first one afterwards, and the method needs a word on when it returns null. A test should pin down four things: a silent server with a short limit gives an error result and exactly one callback; a prompt reply under a limit gives the server's status; limits of 0 and -1 are refused; and a null callback with a silent server ends without an exception. The existing four-argument use in CGPJobsTest should pass unchanged.

@@ -4,7 +4,8 @@
  * then requestMeshupCstmData builds a ReqSingleGameSendCustomData from the parameter map and
  * blocks on a result object that the response handler fills and notifies. The status is then
  * wrapped with HSPResult.getResult under the "CGPSERVICE" tag. Exceptions also reach the callback,
- * as an error result carrying the exception text.
+ * as an error result carrying the exception text. A caller may set its own limit on the wait; a
+ * request that gets no reply within that limit then reaches the callback as an error result too.
  */
 package com.ixrorio.hsp.cgp.command;
 
@@ -23,6 +24,7 @@
 import com.ixrorio.hsp.xdr.hsp13.response.AnsSingleGameSendCustomData;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -31,26 +33,58 @@
 public class SendCustomDataCommand extends CGPCommand{
     private final String TAG = "CustomDataCommand";
 
+    /**
+     * Waits for the reply for the default time. If none arrives, the callback still gets the
+     * status of the unfilled result object.
+     */
     public SendCustomDataCommand(Object request, Object context,
                              long transactionId, HSPCGP.HSPSendCustomDataCB callbackParam) {
+        this(request, context, transactionId, callbackParam, CGPConstant.TIMEOUT_MILLISEC, false);
+    }
+
+    /**
+     * Waits for the reply no longer than the given limit. If none arrives, the callback gets an
+     * error result.
+     *
+     * @param replyTimeoutMillis limit in milliseconds, counted from when the request is sent
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public SendCustomDataCommand(Object request, Object context,
+                             long transactionId, HSPCGP.HSPSendCustomDataCB callbackParam,
+                             long replyTimeoutMillis) {
+        this(request, context, transactionId, callbackParam, replyTimeoutMillis, true);
+        if (replyTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("replyTimeoutMillis must be positive : " + replyTimeoutMillis);
+        }
+    }
+
+    private SendCustomDataCommand(Object request, Object context,
+                             long transactionId, HSPCGP.HSPSendCustomDataCB callbackParam,
+                             long replyTimeoutMillis, boolean failWithoutReply) {
         super(request, context, transactionId);
         // May be null; then the outcome is only logged.
         callback = callbackParam;
+        this.replyTimeoutMillis = replyTimeoutMillis;
+        this.failWithoutReply = failWithoutReply;
     }
 
     @Override
     public void run() {
         try {
             boolean isOk = checkRequestInstance();
-            // This early return, like the null-result return below, skips the callback, so a
-            // caller waiting on it hears nothing.
+            // This early return skips the callback, so a caller waiting on it hears nothing.
             if (!isOk) {
                 return;
             }
 
             PromotionResultInfo startInfo = requestMeshupCstmData(mHttpRequest);
             if(startInfo == null) {
-                Log.e(TAG, "No response from the CGP Server.");
+                // Only happens when the caller set its own limit on the wait.
+                String detail = "No response from the CGP Server (limit " + replyTimeoutMillis + " ms).";
+                Log.e(TAG, detail);
+                if (callback != null) {
+                    callback.onSendCustomData(HSPResult.getResult("CGPSERVICE", HSPResultCode.HSP_RESULT_CODE_ERROR, detail));
+                }
                 return;
             }
 
@@ -79,10 +113,12 @@
      * 커스텀 데이터 메시지를 생성하고 CGP Server로 메시지를 전송
      *
      * @param promotionRequest
-     *
+     * @return the result object, or null if the caller set its own limit and no reply was received
      */
     private PromotionResultInfo requestMeshupCstmData(final HttpRequest promotionRequest) {
         final PromotionResultInfo strtInfo = new PromotionResultInfo();
+        // Set by the handler once a reply is stored; read and written only under the strtInfo lock.
+        final boolean[] replied = new boolean[1];
 
         HSPResHandler resHandler = new HSPUiResHandler() {
             @Override
@@ -94,6 +130,7 @@
                     MashupMessageUtil.load(ansMsg, data);
 
                     strtInfo.setResult(ansMsg.result);
+                    replied[0] = true;
                     Log.d(TAG,"PromotionCustomData send : " + strtInfo);
                     strtInfo.notify();
                 }
@@ -120,12 +157,22 @@
         synchronized(strtInfo) {
             MashupMessageUtil.request(reqMsg, resHandler);
             try {
-                strtInfo.wait(CGPConstant.TIMEOUT_MILLISEC);			//88 Seconds Wait
+                // Waits again after a wake-up without a reply, until the limit has passed.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(replyTimeoutMillis);
+                long remaining = deadline - System.nanoTime();
+                while(!replied[0] && remaining > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(strtInfo, remaining);
+                    remaining = deadline - System.nanoTime();
+                }
             } catch(InterruptedException e) {
                 Log.e(TAG, "requestCGPServer exception : ", e);
             }
+            if(!replied[0] && failWithoutReply) {
+                return null;
+            }
         }
-        // After a timeout or interrupt the result here was never set by a reply.
+        // With the default wait, a timeout or interrupt also ends here, and then the result was
+        // never set by a reply.
         return strtInfo;
     }
 
@@ -133,4 +180,14 @@
      * Set once in the constructor and only read in run().
      */
     private HSPCGP.HSPSendCustomDataCB callback;
+
+    /**
+     * Longest time to wait for the reply, in milliseconds (88 seconds by default).
+     */
+    private final long replyTimeoutMillis;
+
+    /**
+     * True if the caller set its own limit; a missing reply is then reported as an error.
+     */
+    private final boolean failWithoutReply;
 }
